The pre-Lollipop process listing always drops every app flagged as a system app, and callers have no way to change that. A caller that only wants to display what is running, rather than kill it, cannot see system apps at all. Add an opt-in way to include system apps in that listing, while existing calls keep returning exactly what they return today.

getProcessWithSystemApi walks am.getRunningAppProcesses(), looks each process name up in the private PackageInfo helper, and skips the process when there is no exact match or when it is this app's own package. It then reads the ApplicationInfo flags and only builds a ProcessBean when (flag & ApplicationInfo.FLAG_SYSTEM) == 0. That filter is hard-wired, so the method answers only one question: which third-party apps are running. For a boost screen that hands the list straight to killAllTask, that is the right default. A screen that lists running apps for information cannot reuse the method, and would have to copy the whole ActivityManager and PackageInfo loop just to drop one condition.

I want a boolean option, includeSystemApps, on a second getProcessWithSystemApi signature. The existing one-argument method becomes a thin delegate that passes false. Callers reach this code through getProcess(this) before passing the result to killAllTask, so the default has to stay exactly as it is. Otherwise system processes would suddenly be handed to killBackgroundProcesses and restartPackage. I considered adding the flag to getProcess as well. On Lollipop and later that method goes to ProcTool.getProcesses, which has its own filtering that this class does not control, so the flag would silently mean nothing there. I leave getProcess alone and put the option only where it actually works.

The condition becomes includeSystemApps || (flag & ApplicationInfo.FLAG_SYSTEM) == 0. The other two skips stay before it and are unchanged. A process with no installed app whose processName matches exactly is still skipped, so something like com.example:remote is still ignored. This app's own process is also still left out even when system apps are requested, which keeps a caller from ever listing itself. For system apps the bean is built the same way as for others: icon and label come from loadIcon and loadLabel, and the size is the length of the file at publicSourceDir. For an app living on the system partition that size is still the APK length, not memory use. The comment above the condition currently says only non-system apps become beans, which is false once the option exists, so it has to be reworded.

Take a running com.android.phone process whose ApplicationInfo has FLAG_SYSTEM set and processName equal to the package. Under the current code, and under the new code with the one-argument call or includeSystemApps false, it is skipped and the list holds only third-party apps. With includeSystemApps true it gets a bean whose processName is com.android.phone. A third-party app such as com.example.game appears in both modes.

A test should pin down that the one-argument method and the false variant return the same beans in the same order. It should also check that the true variant is a superset of them, ordered as the running processes are reported, and that the caller's own package never appears in either.

@@ -48,6 +48,19 @@
     }
 
     public static List<ProcessBean> getProcessWithSystemApi(Context context) {
+        return getProcessWithSystemApi(context, false);
+    }
+
+    /**
+     * Lists running apps through ActivityManager. By default only apps without FLAG_SYSTEM are
+     * returned; with includeSystemApps set, system apps are listed as well, which suits screens
+     * that only display the list rather than passing it to killAllTask.
+     *
+     * @param context
+     * @param includeSystemApps whether apps flagged FLAG_SYSTEM are included
+     * @return
+     */
+    public static List<ProcessBean> getProcessWithSystemApi(Context context, boolean includeSystemApps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ProcessBean bean;
         List<ProcessBean> mRunningTaskList = new ArrayList<ProcessBean>();
@@ -67,8 +80,9 @@
                     continue;
                 int flag = pInfo.getInfo(runningTasks.get(i).processName).flags;
                 pInfo.getInfo(runningTasks.get(i).processName);
-                // Only apps without FLAG_SYSTEM become beans.
-                if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0) {// 判断是否系统应用
+                // Apps without FLAG_SYSTEM always become beans; system apps only when
+                // includeSystemApps is set.
+                if (includeSystemApps || (flag & ApplicationInfo.FLAG_SYSTEM) == 0) {// 判断是否系统应用
                     String sourceDir = pInfo.getInfo(runningTasks.get(i).processName).publicSourceDir;
                     File sourceFile = new File(sourceDir);
                     // The size reported is the length in bytes of the APK at publicSourceDir, not
